When a measure-tab test fails in its shared steps, the failure gives little to go on. A missing or wrong ruler, a ruler that never draws, a missing goal prompt or an unsaved reading all end in a bare assertion error or a ClassCastException. Each step should say what went wrong and where.

The two helpers do most of the work for both tests. `slide` looks up a view by name and casts it straight to `GirthRulerView`. Only after that does it check `assertFalse(r.willNotDraw())`, and that check has no message. If the lookup returns nothing, the cast succeeds and the test dies with a NullPointerException at the `willNotDraw` call. If the name points at some other widget, it dies with a ClassCastException. If the ruler will not draw, it fails with an empty AssertionError. None of these names the ruler or the screen. The helper is called for `weightRulerView`, `fatRulerView` and `rulerView` on two different activities, so the trace alone does not tell which of them broke.

`enterWeight` has the same weakness in two checks. One asserts that the "set goal" tips appear, and the other awaits a saved reading through `MeasureTest.latest()`. Both are plain `assertNotNull` calls without a message.

I want the checks to carry their own explanation rather than wrap the helpers in try/catch. JUnit's message overloads are already imported and match the file's style. In `slide` I read the view into an `Object` and build a short location string from the ruler name and the activity's simple class name. Then I assert that the view is present and that it is a `GirthRulerView`, naming its real class if not, before casting. The `willNotDraw` check gets a message explaining why it matters: a ruler that does not draw never reports its value. In `enterWeight`, the tips check and the reading check get messages, and the second one includes the weight that was entered.

Nothing is loosened. Every assertion that held before still holds, and the new null and type checks only turn crashes into clear failures. Passing runs behave exactly as today. For example, if `fatRulerView` were missing on the entry screen, the test now fails with "no view fatRulerView on" followed by the activity name, instead of a bare NullPointerException. If no reading appears after entering 143.3, it fails with "no reading was saved after 143.3 was entered by hand", instead of an AssertionError with no text.

@@ -22,8 +22,13 @@
 
     /** Moves the ruler to value by a swipe of 1.2 partitions, 6 small ticks, from 0.6 above it (the ruler reports its value when drawn). */
     static void slide(Activity a, String ruler, float value) {
-        GirthRulerView r = (GirthRulerView) find(a, ruler);
-        assertFalse(r.willNotDraw());
+        Object view = find(a, ruler);
+        String where = ruler + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a GirthRulerView",
+                view instanceof GirthRulerView);
+        GirthRulerView r = (GirthRulerView) view;
+        assertFalse(where + " will not draw, so it would never report its value", r.willNotDraw());
         r.setDefaultValue(value + 0.6f);
         r.updateScrollBounds();
         float swipe = 1.2f * 36 * a.getResources().getDisplayMetrics().density; // partitions are 36 dp wide
@@ -35,7 +40,8 @@
     /** From the goal card of the measure tab to initial data, weight and 22 % body fat entered by hand; returns the entry screen. */
     static Activity enterWeight(Activity main, float weight) {
         click(main, "goalText"); // no reading yet: a goal needs initial data first
-        assertNotNull(find(main, main.getString(R.string.scale_setGoal_tips)));
+        assertNotNull("the goal card did not ask for initial data before a goal",
+                find(main, main.getString(R.string.scale_setGoal_tips)));
         click(main, main.getString(R.string.sure));
         Activity initial = next();
         click(initial, "manualInputBtn");
@@ -43,7 +49,8 @@
         slide(add, "weightRulerView", weight);
         slide(add, "fatRulerView", 22f);
         click(add, "recodeBtn");
-        assertNotNull(await(() -> MeasureTest.latest(), WAIT));
+        assertNotNull("no reading was saved after " + weight + " was entered by hand",
+                await(() -> MeasureTest.latest(), WAIT));
         return add;
     }
 
